When a highlight is saved, the write is silently dropped if the database has been released, and any failure is swallowed, so the code that starts the job cannot tell whether the highlight was stored. Let a caller optionally be told, once each attempt is over, which highlight it was and whether it was stored. Callers that do not ask must see no difference.

The job has three outcomes and reports them all the same way. If appDatabase is open and insertOrUpdate returns, the highlight is written. If appDatabase is null, the call is skipped. If the helper throws, the throwable is wrapped in a ResultFailure that nobody keeps. In every case the method returns Unit.INSTANCE, so a screen that wants to show a saved state or offer another attempt has nothing to go on.

I want the report to be optional and to leave the completion value alone. Returning a Boolean instead of Unit looks cheaper, but InsertOrUpdateCoroutine starts this job through CoroutineLauncher6.launch, and a launched job probably has its result ignored, so the answer would not reach the kind of caller that exists. Rethrowing the failure would turn a write that is quietly lost today into a failing coroutine, and it would still say nothing about the released database. A listener passed at construction covers both cases. Function2 is already the interface this class implements, so I use it for the listener as well, called with the highlight and a Boolean; passing the highlight lets one listener serve several jobs. The three-argument constructor stays and delegates with a null listener, so that launch call compiles and behaves as before.

The flag starts as false and becomes true only after insertOrUpdate has returned. With an open database and a helper that succeeds, the present code returns Unit and tells nobody; with a listener it still returns Unit, and the listener receives the highlight and true. With appDatabase null, the present code also returns Unit in silence, whereas the listener now receives the highlight and false. A helper that throws gives false too, because the assignment is never reached. I do not separate dropped from failed: either way the highlight was not stored by this attempt, and the throwable stays discarded.

Where the listener runs matters. Inside the synchronized block, a slow listener would hold up the clear, delete and release jobs that take the same lock, and inside the try its own exceptions would be mistaken for write failures. So I call it after the lock is released and after TraceLogger.end, which keeps the trace section closed and limited to the write even if the listener throws. Such an exception is not caught: it belongs to the caller's code, and hiding it would repeat the very problem being solved. The class comment has to say so, since it currently claims that any exception is discarded.

The easy thing to miss is create, which builds a fresh instance for every invocation; unless it hands the listener on, the running copy would never report. Tests should therefore go through invoke rather than call invokeSuspend directly. They should pin true after a successful write, false with a null appDatabase, false when the helper throws, exactly one call per run, and Unit as the result in each case, plus a run built with the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes one LiveRecordingsContent to the persisted store. Under the adapter
- * lock, it calls insertOrUpdate on the helper only when appDatabase is open; otherwise it does
- * nothing. Any exception is discarded, so it always completes with Unit. create carries the same
- * highlight into each new instance, so every invocation writes that same object.
+ * lock, it calls insertOrUpdate on the helper only when appDatabase is open; otherwise it writes
+ * nothing. Any exception from the write is discarded, and the job still completes with Unit. An
+ * optional listener is then told whether the highlight was stored; what it throws is not caught.
+ * create carries the same highlight and listener into each new instance, so every invocation
+ * writes that same object.
  */
 package app.ui;
 
@@ -18,10 +20,17 @@
 public final class InsertOrUpdateJob extends SuspendLambda implements Function2 {
     public final LiveRecordingsDatabaseImpl database;
     public final LiveRecordingsContent $highlight;
+    // Called with the highlight and a Boolean, true only if it was stored. May be null.
+    public final Function2 onFinished;
 
     public InsertOrUpdateJob(LiveRecordingsDatabaseImpl liveRecordingsDatabaseImpl, LiveRecordingsContent liveRecordingsContent, Continuation<? super InsertOrUpdateJob> continuation) {
+        this(liveRecordingsDatabaseImpl, liveRecordingsContent, null, continuation);
+    }
+
+    public InsertOrUpdateJob(LiveRecordingsDatabaseImpl liveRecordingsDatabaseImpl, LiveRecordingsContent liveRecordingsContent, Function2 onFinished, Continuation<? super InsertOrUpdateJob> continuation) {
         this.database = liveRecordingsDatabaseImpl;
         this.$highlight = liveRecordingsContent;
+        this.onFinished = onFinished;
         super(2, (Continuation) continuation);
     }
 
@@ -34,6 +43,7 @@
         liveRecordingsDatabaseImpl.getClass();
         LiveRecordingsRoomDatabaseAdapter adapter = LiveRecordingsDatabaseImpl.getAdapter();
         LiveRecordingsContent liveRecordingsContent = this.$highlight;
+        boolean written = false;
         // Holding this lock keeps the write from overlapping with the clear, delete and release
         // jobs that lock the adapter from the same getAdapter call.
         synchronized (adapter) {
@@ -42,16 +52,21 @@
                 // release writes are dropped without error.
                 if (LiveRecordingsRoomDatabaseAdapter.appDatabase != null) {
                     adapter.getHelper().insertOrUpdate(liveRecordingsContent);
+                    written = true;
                 }
                 Result.constructorImpl(Unit.INSTANCE);
             } catch (Throwable th) {
-                // The caught failure is wrapped and thrown away, so callers are never told that a
-                // write failed.
+                // The caught failure is wrapped and thrown away; a listener only learns that the
+                // highlight was not stored.
                 Result.constructorImpl(new ResultFailure(th));
             }
         }
         Unit unit3 = Unit.INSTANCE;
         TraceLogger.end("LiveRecordingsDatabaseImpl@52f0.insertOrUpdate$2$1");
+        // Called outside the lock so that a slow listener cannot hold up the other adapter jobs.
+        if (this.onFinished != null) {
+            this.onFinished.invoke(liveRecordingsContent, Boolean.valueOf(written));
+        }
         return unit3;
     }
 
@@ -62,8 +77,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The receiver value is not used; only the database and highlight are passed to the new
-        // instance.
-        return (Continuation<Unit>) (Continuation) new InsertOrUpdateJob(this.database, this.$highlight, (Continuation) continuation);
+        // The receiver value is not used; only the database, highlight and listener are passed to
+        // the new instance.
+        return (Continuation<Unit>) (Continuation) new InsertOrUpdateJob(this.database, this.$highlight, this.onFinished, (Continuation) continuation);
     }
 }
